The live test screen has two panels that are meant to behave identically, but the views, input parsing, start and stop handling of each are written out separately. Any adjustment to how a test stream is joined or stopped has to be made twice, and a missed copy would make the two panels behave differently without anyone noticing. Panel behaviour should be described once and apply to both panels. What a tester gets today must stay as it is: the same input handling, the same order of channel and video calls, and Stop affecting only its own panel's video view.

The screen has two panels, and the code describes each of them in full. There are four lateinit fields for the first panel and four more with a 2 suffix for the second, two click-listener setups in onViewCreated, two join helpers and two stop helpers. The comment above the second setup says outright that it mirrors the first.

When I compare the pairs, the only real difference is which views they touch. joinAndPlay1 and joinAndPlay2 make the same joinChannel call, the same setVideoEnable(true) call and the same start(MixVideoId()) call, and they differ only in mVideoView against mVideoView2. leaveChannelAndStop1 and leaveChannelAndStop2 differ in the same single name. The listeners differ only in the fields they read and the helper they call.

This matters more on a test screen than it would elsewhere. Someone using two panels wants to compare two streams under equal conditions, so a difference between the panels should come from the stream and not from the screen. If a later change to the join sequence reaches joinAndPlay1 but not joinAndPlay2, the compiler has no objection, and the comparison becomes misleading.

The cause is that the helpers reach for fields instead of receiving what they work on. Because joinAndPlay1 reads mVideoView from the fragment, it cannot serve the second panel, and so a second function exists. Once the video view is a parameter, one joinAndPlay and one leaveChannelAndStop cover both panels, and the numbered names have no reason to exist.

The same idea applies to the setup. I want a bindPanel function that takes the root view and the six ids of one panel, looks the views up into local values and attaches the two listeners. onViewCreated then calls it twice, once with the ids ending in 1 and once with the ids ending in 2. The listeners capture the local views, so each pair of buttons stays tied to its own inputs and its own video view.

I considered a small class holding one panel's views, with two instances kept as fields. That would also remove the duplication, but nothing except the listeners needs the views after the listeners are attached, so the class would only carry values from one line to the next. Keeping the fields and passing an index to the helpers would be worse, because each helper would need a branch to choose between the two sets of views.

Dropping the fields has a useful side effect. Today the helpers depend on lateinit fields, and the header comment has to warn that they must not run before the view exists. With the video view passed as an argument, a helper cannot be called without one, so that warning no longer describes anything and the header needs new wording. The fragment also stops holding direct references to the views in fields of its own.

Take the second panel with " 123 " as sid, "456" as ssid and an empty template. Under the present lines the listener trims and parses the numbers, then joinAndPlay2 calls joinChannel(123, 456, "", null), enables video and starts mVideoView2. Under the new lines the listener attached by the second bindPanel call parses the same values, and joinAndPlay makes the same three calls in the same order, with videoView being the view found under live_test_video_view2. The empty template is still passed on as typed.

If the sid is "abc" instead, toLongOrNull returns null and the listener returns before anything is joined, both now and afterwards. An invalid ssid such as an empty string ends the click in the same way. A silently ignored click is not very helpful to a tester, but changing it would alter behaviour, and this work is about having one description of the panels, so I leave it alone.

Stop deserves some care, because it is not as independent as the two panels suggest. leaveChannel is called on the core and not on a panel, so pressing Stop on the first panel leaves the channel even if the second panel's view has been started. Only the stop call on the video view is specific to a panel. I keep both the order and this effect, and the comment on the merged helper still says that the other panel's view is not touched.

The lookups need a little attention to types. The inputs are currently declared as TextView but looked up as EditText, with a comment explaining why that assignment is valid. As locals they can simply be declared EditText, which makes that comment and the TextView import unnecessary. I give every local an explicit non-null type, so a view missing from the layout still fails during setup, as it does when a lateinit field is assigned, and not at the first click.

The main risk in the new form is passing the ids in the wrong order, since all six are plain Int values. Swapping the video view id with an input id would fail at the lookup because the view types differ, but swapping the sid and ssid ids would compile and run. I therefore keep the same order in the parameter list and in both calls, with the video view first, then the three inputs, then start and stop. A reader can then compare the two calls at a glance, which is much easier than comparing two full listener setups.

A test should exercise each panel through its buttons, with different values typed into each, and check that the join receives that panel's numbers and that only that panel's video view is started. It should also check that Stop calls leaveChannel before stopping its own view, and that an entry such as "abc" leads to no join at all. Using different inputs in the two panels is the important part, because identical ones would hide a mixed-up id. The helpers that change are all private, so no other class can be calling them.

@@ -2,8 +2,8 @@
  * Test screen with two identical panels, each holding an audience video view, sid/ssid/tpl inputs
  * and start/stop buttons. Start parses sid and ssid as Long, joins the channel through
  * IChannelLinkCore, enables audience video, and starts that panel's view with a new MixVideoId.
- * Stop leaves the channel and stops that panel's view. The view fields are lateinit and assigned
- * in onViewCreated, so the join and stop helpers must not run before the view exists.
+ * Stop leaves the channel and stops that panel's view. bindPanel wires both panels; the join and
+ * stop helpers take the video view of the panel they act on as a parameter.
  */
 package com.yy.mobile.ui
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.RouteDoc
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audience.AudienceVideoManager
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audience.AudienceVideoView
@@ -27,31 +26,12 @@
 
 
     /**
-     * Panel 1 views; all are assigned in onViewCreated.
+     * Leaves the channel first and then stops only the given video view; the other panel's view
+     * is not touched.
      */
-    private lateinit var mVideoView: AudienceVideoView
-    private lateinit var mSid: TextView
-    private lateinit var mSsid: TextView
-    private lateinit var mTpl: TextView
-
-    /**
-     * Leaves the channel first and then stops only panel 1's video view; mVideoView2 is not
-     * touched.
-     */
-    private fun leaveChannelAndStop1() {
+    private fun leaveChannelAndStop(videoView: AudienceVideoView) {
         CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
-        mVideoView.stop()
-    }
-
-
-    private lateinit var mVideoView2: AudienceVideoView
-    private lateinit var mSid2: TextView
-    private lateinit var mSsid2: TextView
-    private lateinit var mTpl2: TextView
-
-    private fun leaveChannelAndStop2() {
-        CoreFactory.getCore(IChannelLinkCore::class.java).leaveChannel()
-        mVideoView2.stop()
+        videoView.stop()
     }
 
     override fun onCreateView(
@@ -65,55 +45,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mVideoView = view.findViewById(R.id.live_test_video_view1)
-        // The fields are typed TextView but looked up as EditText, which is a TextView subclass,
-        // so the assignment holds.
-        mSid = view.findViewById<EditText>(R.id.live_test_sid1)
-        mSsid = view.findViewById<EditText>(R.id.live_test_ssid1)
-        mTpl = view.findViewById<EditText>(R.id.live_test_tpl1)
-        view.findViewById<Button>(R.id.live_test_start_bt1).setOnClickListener {
+        bindPanel(
+            view, R.id.live_test_video_view1, R.id.live_test_sid1, R.id.live_test_ssid1,
+            R.id.live_test_tpl1, R.id.live_test_start_bt1, R.id.live_test_stop_bt1
+        )
+        bindPanel(
+            view, R.id.live_test_video_view2, R.id.live_test_sid2, R.id.live_test_ssid2,
+            R.id.live_test_tpl2, R.id.live_test_start_bt2, R.id.live_test_stop_bt2
+        )
+    }
+
+    /**
+     * Looks up the views of one panel by id and wires its start and stop buttons to them.
+     */
+    private fun bindPanel(
+        view: View, videoViewId: Int, sidId: Int, ssidId: Int,
+        tplId: Int, startId: Int, stopId: Int
+    ) {
+        val videoView: AudienceVideoView = view.findViewById(videoViewId)
+        val sidInput: EditText = view.findViewById(sidId)
+        val ssidInput: EditText = view.findViewById(ssidId)
+        val tplInput: EditText = view.findViewById(tplId)
+        view.findViewById<Button>(startId).setOnClickListener {
             // Empty or non-numeric input makes toLongOrNull return null, and the click is then
             // ignored. For example, " 123 " trims to 123, while "abc" aborts.
-            val sid = mSid.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
-            val ssid = mSsid.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
+            val sid = sidInput.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
+            val ssid = ssidInput.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
             // The template string is passed on as typed after trimming, even when it is empty.
-            val tplStr = mTpl.text.toString().trim()
-            joinAndPlay1(sid, ssid, tplStr)
+            val tplStr = tplInput.text.toString().trim()
+            joinAndPlay(videoView, sid, ssid, tplStr)
         }
-        view.findViewById<Button>(R.id.live_test_stop_bt1).setOnClickListener {
-            leaveChannelAndStop1()
-        }
-
-        // The second panel's wiring mirrors the first, using the "2" ids.
-        mVideoView2 = view.findViewById(R.id.live_test_video_view2)
-        mSid2 = view.findViewById<EditText>(R.id.live_test_sid2)
-        mSsid2 = view.findViewById<EditText>(R.id.live_test_ssid2)
-        mTpl2 = view.findViewById<EditText>(R.id.live_test_tpl2)
-        view.findViewById<Button>(R.id.live_test_start_bt2).setOnClickListener {
-            val sid = mSid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
-            val ssid = mSsid2.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
-            val tplStr = mTpl2.text.toString().trim()
-            joinAndPlay2(sid, ssid, tplStr)
-        }
-        view.findViewById<Button>(R.id.live_test_stop_bt2).setOnClickListener {
-            leaveChannelAndStop2()
+        view.findViewById<Button>(stopId).setOnClickListener {
+            leaveChannelAndStop(videoView)
         }
     }
 
-    private fun joinAndPlay1(sid: Long, ssid: Long, tplStr: String) {
+    private fun joinAndPlay(videoView: AudienceVideoView, sid: Long, ssid: Long, tplStr: String) {
         // The join is issued before playback starts. The video view then starts with a fresh
         // default MixVideoId rather than one built from sid and ssid.
         CoreFactory.getCore(IChannelLinkCore::class.java)
             .joinChannel(sid, ssid, tplStr, null)
         // Enables video on the shared AudienceVideoManager singleton before the view starts.
         AudienceVideoManager.getInstance().setVideoEnable(true)
-        mVideoView.start(MixVideoId())
-    }
-
-    private fun joinAndPlay2(sid: Long, ssid: Long, tplStr: String) {
-        CoreFactory.getCore(IChannelLinkCore::class.java)
-            .joinChannel(sid, ssid, tplStr, null)
-        AudienceVideoManager.getInstance().setVideoEnable(true)
-        mVideoView2.start(MixVideoId())
+        videoView.start(MixVideoId())
     }
 }
